If anything goes wrong while copying the former themes, the migration gives up on every theme after the failing one. It still marks itself finished, and the splash screen then drops the former database. Those themes and their focus records are gone for good. A record whose day row cannot be created is still saved, under a day id of 0.

The migration should copy each theme independently and retry only the themes that failed on a later start, without duplicating the ones already copied. The former database must survive until everything has been copied. Records that cannot be filed under a real day should be skipped.

Today `startMigration` reads every former theme and hands the list to `makeCurrentThemes`. It then writes the `CodeDefinition.MIGRATION` flag and copies the settings. Inside `makeCurrentThemes` a single try surrounds the whole loop. Any exception, from `makeTheme`, from reading a theme's records, or from the standard-hour lookup in `makeRecords`, ends the loop. The themes not yet reached are never created. The exception is swallowed, so `startMigration` cannot tell, and it sets the flag anyway. The splash screen calls `deleteOldData` right after `startMigration`, and today that drops the former database unconditionally. The uncopied themes are therefore lost with no second chance. The existing comments even describe this: later calls skip "even if some themes failed".

A second gap sits in `insertThisDay`. When `getDate` finds no Day it calls `insertDay`, which by its own contract returns 0 if the insert threw. The code then builds the `Records` row anyway, with `setDayId(0)`, and inserts it. That row points at a Day that does not exist, so it probably never shows up anywhere but still occupies the table.

The fix has three parts. First, each theme gets its own try, and the number of failed themes is counted. Second, the flag is written only when that count is zero. Third, `deleteOldData` refuses to drop anything while the flag is unset. With only the first two, a failed theme would be retried on the next start. But the first start would already have dropped the data it needs, so the third part is what makes a retry possible at all.

Retrying brings its own danger: duplicates. Themes that did succeed on the first run already exist in the current database. Running the whole list again would create them a second time, records included. The current helper offers no lookup of a theme by its former identity that I could use. So I keep a small marker per former theme in the same preference store the flag uses. The key is a prefix constant plus `theme.getId()`, written with `SessionUtils.putBoolean` and checked with `SessionUtils.getBoolean` exactly like the flag. A marked theme is skipped. This adds new keys only; it changes no existing setting.

The marker has to be written at the right moment. If I write it after the records are copied, a failure between `makeTheme` and the end of the records would leave an unmarked theme whose row already exists, and the retry would duplicate it. If I write it right after `makeTheme`, anything that throws afterwards would leave a marked theme with missing records that is never retried. I resolve this by doing every failure-prone read before anything is written. `getRecordListOfAllByTheme` and the standard-hour lookup both run first, inside the per-theme try. Then `makeTheme` runs, and the marker is written immediately. The only work left is the record loop, and `insertThisDay` already catches everything itself. So "marked" reliably means "theme row exists and its records have been attempted".

To make that ordering possible, `makeRecords` gains an overload that takes the already-read list and the standard hour. The standard-hour lookup moves into a small private helper, and its comment about the index (default 1) into `SettingUtils.standardTime` moves with it. The existing `makeRecords(String, long)` keeps its parameters and reads the list and hour as before, then delegates. Both now return the number of skipped records instead of nothing. A caller using them as statements still compiles.

For the orphan records, `insertThisDay` returns a boolean. If `dayId` is still 0 after `insertDay`, it returns false before building the `Records` object. After a successful `insertRecords` it returns true, and the catch returns false. Nothing else in the method changes, so the month offset, the timestamps and the empty memo stay as they are. A skipped record is counted but does not make the migration incomplete. Its theme is already marked, so a retry could not recover it anyway, and holding the flag back for it would only delay the drop by one start.

`startMigration` now returns a boolean: false while some theme failed, true when the migration is complete or was already complete. The splash screen and the test call it as a statement, so both keep compiling. When it returns false, settings are not copied on that run. They follow on the run that completes, because `setSettings` stays behind the flag write. That matches its existing comment about not repeating the theme copy. `getThemesListOfAll` stays outside any new try. An exception there still escapes as it does today, and since the flag is not written, the data is kept for a retry.

An example with three former themes, where `makeTheme` throws for the second. Today the first theme is created and the loop stops, so the third is never created. The flag is set and the splash screen drops the former database, losing themes two and three. With the change, the first theme is created and marked, the second is counted as failed, and the third is created and marked. `makeCurrentThemes` returns 1, the flag stays false, and `deleteOldData` returns without dropping. On the next start the first and third themes are skipped by their markers and only the second is attempted. If it succeeds, the count is 0, the flag is written, settings are copied, and the drop happens.

An example for records, with standard hour 4 and a record at 02:30 on the 10th. Normally `insertDay` stamps a Day at 12:00 on the 9th and the record is filed under its id, with or without the change. If that insert throws, `insertDay` returns 0. Today the record is stored with day id 0; now it is skipped and `makeRecords` reports one skipped record.

Edge cases. An empty former database yields an empty list, zero failures, the flag written and the drop allowed, the same outcome as today. A theme that fails every time keeps the flag false, so the former database stays around. That is the intended trade: keeping data is safer than dropping it. Themes whose markers survive from an earlier partial run are never recreated, even if the user later deletes them in the current database. That is correct for a one-time copy.

The existing test sequence is `makeDummy`, `startMigration`, `deleteOldData`, then a fresh `startMigration`. On the success path it behaves exactly as today. Every theme succeeds, the flag is set, the drop runs, and the second call sees the flag and does nothing, while still returning true. The comments in `startMigration` and `makeCurrentThemes` that describe the old whole-loop try and the unconditional flag must be rewritten, and `deleteOldData` needs one explaining why it may keep the data.

A test should pin down several things. After a full run, `startMigration` returns true and each former theme exists once. A second run with the flag cleared but markers present creates no duplicates. `deleteOldData` leaves the former database in place while the flag is false. `insertThisDay` returns false and inserts nothing when no Day can be created.

@@ -31,32 +31,50 @@
     DatabaseUtils mCurrentHelper;
     Context mContext;
 
+    // Prefix of the preference that marks one former theme, by its id, as already copied.
+    private static final String MIGRATED_THEME_PREFIX = "migrated_theme_";
+
 	public DataBaseMigration(Context context) {
 		mContext = context;
 		mFormerHelper = new DataBaseHelper(context);
 		mCurrentHelper = new DatabaseUtils(context);
 	}
 	
-	public void startMigration(){
-		// The default of false means a first run migrates. The flag is set right after the theme
-		// copy, so later calls skip even if some themes failed, because makeCurrentThemes swallows
-		// its exceptions.
+	public boolean startMigration(){
+		// The default of false means a first run migrates. The flag is written only when every
+		// former theme has been copied. Themes that failed are tried again on the next start,
+		// while those already copied are skipped through their own marker. Returns whether the
+		// migration is complete.
 		boolean checkIfFormerDatabaseHelperExists = SessionUtils.getBoolean(mContext, CodeDefinition.MIGRATION, false);
 		if( !checkIfFormerDatabaseHelperExists ) {
 			List<Theme> themes = mFormerHelper.getThemesListOfAll();
-			makeCurrentThemes(themes);
+			int failedThemes = makeCurrentThemes(themes);
+			if( failedThemes > 0 ) {
+				return false;
+			}
 			SessionUtils.putBoolean(mContext, CodeDefinition.MIGRATION, true);
 			// Settings are copied after the flag is written, so a failure here does not repeat the
 			// theme copy on a later start.
 			setSettings();
 		} 
-	}
-
-	public void makeCurrentThemes(List<Theme> themes) {
-		// The try wraps the whole loop, so an exception stops the remaining themes while the ones
-		// already written stay in the current database.
-		try {
-			for(Theme theme : themes){
+		return true;
+	}
+
+	public int makeCurrentThemes(List<Theme> themes) {
+		// Each theme has its own try, so an exception skips only that theme and the loop goes on
+		// with the next one. The number of themes that could not be copied is returned.
+		int failed = 0;
+		for(Theme theme : themes){
+			String markerKey = MIGRATED_THEME_PREFIX + theme.getId();
+			// A theme already copied by an earlier, unfinished run is not created a second time.
+			if( SessionUtils.getBoolean(mContext, markerKey, false) ) {
+				continue;
+			}
+			try {
+				// The former records and the standard hour are read before anything is written,
+				// so a failure here leaves this theme untouched for the next attempt.
+				List<Record> records = mFormerHelper.getRecordListOfAllByTheme(theme.getId());
+				int standardTime = getStandardTime();
 				
 				com.dalvedor.focustimer.domain.Theme currentTheme = new com.dalvedor.focustimer.domain.Theme();
 				currentTheme.setCreateDatetime(new Date());
@@ -70,26 +88,47 @@
 				// The id returned for the new row becomes the theme id of every Day that
 				// makeRecords creates for this former theme.
 				long id = mCurrentHelper.makeTheme(currentTheme);
-
-				makeRecords(theme.getId(), id);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public void makeRecords(String id, long currentThemeId) {
+				// The marker is written as soon as the theme row exists, because a retry would
+				// otherwise create the theme a second time. Record failures are caught one by one.
+				SessionUtils.putBoolean(mContext, markerKey, true);
+
+				makeRecords(records, id, standardTime);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed++;
+			}
+		}
+		return failed;
+	}
+	
+	public int makeRecords(String id, long currentThemeId) {
 		List<Record> records = mFormerHelper.getRecordListOfAllByTheme(id);
+		return makeRecords(records, currentThemeId, getStandardTime());
+	}
+
+	/**
+	 * Files the given former records under the current theme and returns how many of them were
+	 * skipped because they could not be written.
+	 */
+	public int makeRecords(List<Record> records, long currentThemeId, int standardTime) {
+    	int skipped = 0;
+    	
+    	for(Record record : records) {
+			if( !insertThisDay(currentThemeId, record, standardTime) ) {
+				skipped++;
+			}
+		}
+		return skipped;
+	}
+
+	private int getStandardTime() {
     	// The stored setting is an index (default 1) into SettingUtils.standardTime. The hour
     	// looked up there decides which calendar day a record belongs to.
-    	int standardTime = SettingUtils.standardTime[ SessionUtils.getInt( mContext, CodeDefinition.STANDARD_TIME, 1 ) ];
-    	
-    	for(Record record : records) {
-			insertThisDay(currentThemeId, record, standardTime);
-		}
-	}
-
-	public void insertThisDay(long id, Record record, int standardTime) {
+		return SettingUtils.standardTime[ SessionUtils.getInt( mContext, CodeDefinition.STANDARD_TIME, 1 ) ];
+	}
+
+	// Returns true when the record was written and false when it was skipped.
+	public boolean insertThisDay(long id, Record record, int standardTime) {
 		try {
 			// One is added to the month because Joda months run 1 to 12; the former record's month
 			// is treated as zero-based.
@@ -100,6 +139,11 @@
 			if( dayId == 0 ) {
 				dayId = insertDay( id, recordedDateTime, standardTime );
 			}	
+			// insertDay returns 0 when the Day could not be written; the record is then skipped
+			// instead of being saved under a Day id that does not exist.
+			if( dayId == 0 ) {
+				return false;
+			}
 			
 			Records focusTime = new Records();
 			focusTime.setStartDatetime(recordedDateTime.toDate());
@@ -110,8 +154,10 @@
 			focusTime.setMemo("");			
 			
 			mCurrentHelper.insertRecords(focusTime);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -158,6 +204,11 @@
     }
 	
 	public void deleteOldData(){
+    	// The former database is kept until the migration is complete, so themes that failed can
+    	// still be copied on a later start.
+    	if( !SessionUtils.getBoolean(mContext, CodeDefinition.MIGRATION, false) ) {
+    		return;
+    	}
     	try {
     		mFormerHelper.drop();			
 		} catch (Exception e) {
